The comments block holder is harder to follow than it needs to be. `bind` mixes a density conversion with a bare 75, click wiring with an inline intent build, and row drawing. `renderComments` builds its label through chained `concat` calls. It also declares a local `count` that hides the label field, and it keeps scanning comments after the third row is drawn. Tidy this so each step is small and named and the limits are stated once. Behaviour must not change: the same margin, label text, rows, intent extras and events, and the same public API for the article fragments.

Today `bind` does three things inline. It applies a one-time bottom margin by converting 75dp to pixels, stores the item and draws the comments, and wires two click listeners. The all-comments listener is a seven-line lambda. It tracks an analytics event, builds an `Intent` for `CommentsActivity`, puts the Parcels-wrapped article and the root count under "article_key" and "comments_roots_key", and starts the activity. None of it is wrong, but reading `bind` means reading every one of these details just to see its order of steps.

`renderComments` has its own awkward spots. The label is built as `"(".concat(Integer.toString(...)).concat(")")`, which is a roundabout way to write one string. Further down, a local `int count` shadows the `count` TextView field, and a comment has to warn about that. The loop checks `count < 3` inside the condition and never leaves early, so after three roots are drawn it still calls `getParentXx` on every remaining comment and throws the answer away. The limit of three and the 75dp margin are bare literals, each repeated in a comment.

My plan is to name the two numbers as private constants: `MAX_ROOT_COMMENTS` for the three-row limit and `BOTTOM_MARGIN_DP` for the 75dp margin. The margin conversion moves into a private `applyBottomMargin`. `bind` keeps the guard `!force && !marginApplied` and calls that helper inside it. The guard stays at the call site on purpose, because the `force` rule belongs to `bind`, and hiding it inside the helper would make the skip harder to see. The helper still sets `marginApplied = true`, so the once-only behaviour holds.

The all-comments lambda shrinks to a call to a private `openAllComments(article, item)`. That helper does exactly what the lambda did: the same event label "wszystkie_komentarze", the same extras under the same keys, and `article.getTitle()` still read at click time. The write-comment listener already has its title and id captured into finals at bind time and its body is three lines, so I leave it as it is. Extracting it would add a method without making anything clearer. The comment about intent contents moves into the new helper, and the comment above the listener keeps only the part that is still true there: listeners are replaced on every bind, so clicks use the latest article and item.

In `renderComments` the label becomes `"(" + item.getCommentsCount() + ")"`. For a count of 13 both forms give "(13)", so the text is unchanged. The empty-list handling becomes an early `return` after `AppHelper.isEmpty(comments)`. That is safe because by then the old rows are already cleared, the counts are already incremented and the label is already set, which is the same state the old code reached when it looped zero times. The loop becomes a for-each over the list. The local counter is renamed `drawn`, which removes the shadowing along with the comment that explained it. An explicit `break` fires once `drawn` reaches `MAX_ROOT_COMMENTS`, and the condition for drawing a row becomes simply `TextUtils.isEmpty(model.getParentXx())`.

Take an example. The list has five comments, the roots are at positions 0, 2, 3 and 4, and position 1 is a reply. The present lines draw rows for 0, 2 and 3, then still evaluate position 4 and skip it because `count` is 3. The new lines draw the same rows for 0, 2 and 3, and at position 4 `drawn` is 3, so the loop breaks before looking at the comment. The container ends with the same three rows in the same order. Now take a list with only replies, such as two comments that both have a parent id. Both versions draw nothing, and the label still shows the total, for example "(2)".

I considered pulling the whole row-drawing part out of `renderComments` into its own method. The clearing, counting and drawing steps sit right next to each other, though, and once the loop is cleaner the method reads in one pass. Another method would mostly move lines around. I also keep `removeAllViewsInLayout` and its guard at the top exactly as they are, so the order of effects on the container and the item does not shift.

Nothing public changes. `renderComments(boolean)` keeps its signature, and the two article fragments that look up the holder and call `renderComments(true)` after a comment is posted keep working unchanged. The public fields `marginApplied`, `item` and `bound` are still set at the same moments. The new constants and helpers are private, so no other class can start depending on them.

One edge worth noting is that the new loop no longer touches comments after the third root. If a later element were malformed, for example null, the old code would fail where the new code does not. That only makes things more tolerant, and valid lists behave identically. The margin keeps its value: at density 2 the conversion still gives 150px, and a forced first bind still skips it.

A test should pin down the following. After `bind` with a non-forced first call, the layout params carry the converted 75dp bottom margin, and a second bind leaves `marginApplied` true without reapplying. `renderComments(true)` raises both counts by one, for example 12 and 5 to 13 and 6, and shows "(13)". With more than three roots only three `CommentRowView` children exist, taken in list order. Clicking the all-comments container starts `CommentsActivity` with the wrapped article and the current root count.

@@ -45,6 +45,12 @@
 
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
 
+    // At most this many top-level comments are drawn under the article.
+    private static final int MAX_ROOT_COMMENTS = 3;
+
+    // Extra bottom margin given to the block on the first non-forced bind.
+    private static final int BOTTOM_MARGIN_DP = 75;
+
     @BindView(R.id.count) public TextView count;
 
     @BindView(R.id.container) public LinearLayout container;
@@ -86,30 +92,18 @@
     }
 
     public void bind(final Item item, final RelatedArticle article, boolean force) {
-        // Extra bottom margin of 75dp, applied only once
+        // Extra bottom margin, applied only once. With force true the margin step is skipped even
+        // on the first bind.
         if (!force && !marginApplied) {
-            // This converts 75dp to pixels for the screen density, for example 150px at density 2.
-            // With force true the margin step is skipped even on the first bind.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, activity.getResources().getDisplayMetrics());
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = margin;
-            view.setLayoutParams(lp);
-            marginApplied = true;
+            applyBottomMargin();
         }
 
         this.item = item;
         renderComments(false);
 
         // The listeners are replaced on every bind, so clicks use the article and item from the
-        // latest bind. The intent carries the article wrapped by Parcels and the root comment
-        // count.
-        allCommentsContainer.setOnClickListener(v -> {
-            analytics.trackEvent(activity, "artykul", "wszystkie_komentarze", article.getTitle());
-            Intent intent = new Intent(activity, CommentsActivity.class);
-            intent.putExtra("article_key", Parcels.wrap(article));
-            intent.putExtra("comments_roots_key", item.getCommentsCountRoots());
-            activity.startActivity(intent);
-        });
+        // latest bind.
+        allCommentsContainer.setOnClickListener(v -> openAllComments(article, item));
 
         // Title and id are read at bind time, so the write-comment click sends these values even
         // if the article changes later.
@@ -139,24 +133,45 @@
             item.setCommentsCountRoots(item.getCommentsCountRoots() + 1);
         }
         // The total is shown in parentheses, for example "(13)".
-        count.setText("(".concat(Integer.toString(item.getCommentsCount())).concat(")"));
+        count.setText("(" + item.getCommentsCount() + ")");
 
         ArrayList<Comment> comments = item.getComments();
         // When AppHelper.isEmpty reports the list empty, no rows are drawn and the list is never
-        // indexed.
-        int commentsCount = AppHelper.isEmpty(comments) ? 0 : comments.size();
-        // This local count hides the count label field for the rest of the method.
-        int count = 0;
-        for (int i = 0; i < commentsCount; i++) {
-            Comment model = comments.get(i);
-            // Only comments with an empty parent id are drawn, at most three. The loop still scans
-            // the remaining comments but adds nothing after the third.
-            if (TextUtils.isEmpty(model.getParentXx()) && count < 3) {
-                CommentRowView commentRow = new CommentRowView(activity, model.getUser(), model.getContent(), model.getDate());
-                container.addView(commentRow);
-                count++;
+        // iterated.
+        if (AppHelper.isEmpty(comments)) {
+            return;
+        }
+        // Only comments with an empty parent id are drawn, at most MAX_ROOT_COMMENTS. The scan
+        // stops as soon as that many rows are in place.
+        int drawn = 0;
+        for (Comment model : comments) {
+            if (drawn >= MAX_ROOT_COMMENTS) {
+                break;
+            }
+            if (TextUtils.isEmpty(model.getParentXx())) {
+                container.addView(new CommentRowView(activity, model.getUser(), model.getContent(), model.getDate()));
+                drawn++;
             }
         }
     }
 
+    private void applyBottomMargin() {
+        // This converts BOTTOM_MARGIN_DP to pixels for the screen density, for example 150px at
+        // density 2.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MARGIN_DP, activity.getResources().getDisplayMetrics());
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.bottomMargin = margin;
+        view.setLayoutParams(lp);
+        marginApplied = true;
+    }
+
+    private void openAllComments(RelatedArticle article, Item item) {
+        // The intent carries the article wrapped by Parcels and the root comment count.
+        analytics.trackEvent(activity, "artykul", "wszystkie_komentarze", article.getTitle());
+        Intent intent = new Intent(activity, CommentsActivity.class);
+        intent.putExtra("article_key", Parcels.wrap(article));
+        intent.putExtra("comments_roots_key", item.getCommentsCountRoots());
+        activity.startActivity(intent);
+    }
+
 }
